A Categorie can only be written to JSON whole. toJson always emits all nine fields, including the full Sectie, Files and Tva objects. Yet fromJson already accepts partial objects and leaves absent fields alone. So when the tablet changes one property, such as a renamed category or a cleared image, it still has to resend everything.

The object should remember which properties were changed through its setters. It should be able to write just those plus its id, in the same field-id format fromJson reads. It should also report and reset that pending state. Full export must stay exactly as it is.

Today toJson writes an object where every field except status is guarded by a comparison of the form (Object) this != field. A field can never hold the Categorie itself, so each guard is always true and all nine entries are written every time. That includes the three foreign references, each through its own Gson adapter. Because of foreignAutoRefresh those references are probably fully loaded Sectie, Files and Tva objects, not bare ids, so one Categorie expands into four nested records. fromJson is more flexible than its writer: it reads fields in any order, skips unknown ids and leaves absent fields untouched. The reading side can already apply a partial update. The writing side simply cannot produce one.

The missing piece is knowledge of what changed. The object does not track whether anyone has modified it since it was loaded. ORMLite fills the annotated fields directly when it builds a row, and the setters only assign. There is nothing to tell a caller that only nume differs from what the other side already holds.

I will add a private transient int holding one bit per field, with a named constant for each bit in declaration order. The setters for nume, status, cod_dep, ordine, id_sectie, id_file, id_tva and lastModified set their bit when called. The field has no DatabaseField annotation, so ORMLite ignores it. Because it is transient, Java serialization and Gson's reflective adapter skip it too. An object that was just loaded, or just deserialized, therefore starts with no pending changes. That is the state I want.

I considered comparing the old and new value in each setter and marking only real differences. I reject it. For the foreign fields that comparison would rest on the equals of Sectie, Files and Tva, which probably compares ids only, the way this class does. A new Sectie object with the same id but a changed name would then go unsent. A setter call counts as a change. Callers who want to avoid noise can simply not call the setter.

setId does not set a bit. The id is the key the receiver needs to find the row, so the change writer always includes it. Marking it would make the pending state non-empty right after an id is assigned following an insert. That would wrongly suggest a content change.

To avoid two copies of the writing code, toJson becomes a thin call into a private writer that takes a bit mask. It passes a mask with all nine bits set. The old always-true guards become tests of that mask, so the field order, the ids 140, 220, 161, 115, 327, 152, 40, 13 and 499, and the encodings stay exactly as they are. status used to be written without any guard. It now sits behind its bit, but that bit is always set in the full mask, so full output is byte-for-byte the same. A new public method writes with the pending bits plus the id bit. Two small methods report whether anything is pending and reset the pending state. A caller can reset after the receiver has accepted the update, or right after loading.

Null values matter here. The shared writer still writes a selected field even when it is null. A field that was cleared through its setter therefore reaches the receiver as null, and fromJson's notNull branches turn that into a null assignment. Skipping nulls in the change writer would make a cleared field look untouched, and the clear would be lost. status is a primitive, so it is never null on the writing side.

fromJson also needs a rule. If it left the bits alone, a field just overwritten by incoming data would still be flagged as a local change, and the next change export would echo the server's value back. So I clear the bit of each field that fromJson overwrites. A small static helper maps the field id to its bit. For 161 it returns no bit when the token was null, because in that case the primitive keeps its old value and any local edit is still pending. Unknown ids map to nothing. The clearing happens once per loop pass, after the switch, so none of the nine cases needs to change. This helper repeats the id table a third time, but it sits directly below fromJson, and its doc comment states the link. If an exception interrupts reading halfway, only the fields already overwritten have lost their bits, which matches the object's actual state.

The constructor with arguments leaves the state clean. An object built that way has not been inserted anywhere yet, and the right export for it is the full toJson. The test that builds a Categorie with Pizza, true, D1 and 1 probably exports it through toJson, and its output does not change. The array of unsaved objects built with no-argument constructors is unaffected as well, since nothing about construction, equals or hashCode changes.

For an example, take a Categorie loaded with id 7, nume Pizza, status true, cod_dep D1, ordine 1 and a loaded Sectie, and call setNume with Pizze. Today the only way to send it is toJson, which writes 140 with 7, 220 with Pizze, 161 with true, 115 with D1, 327 with 1, the whole Sectie under 152, whatever id_file and id_tva hold under 40 and 13, and 499 with lastModified or null. With the new writer, the change export holds only 140 with 7 and 220 with Pizze. A receiver running fromJson on that object sets id and nume and leaves the other seven fields as they were.

A second example: call setId_file with null on the same loaded object. The change export writes 140 with 7 and 40 with null. On the receiving side the null branch of case 40 sets id_file to null and consumes the null token. If the receiver instead parses a full object into a copy that has pending edits, fromJson clears the bits of all nine fields. The next change export from that copy then writes only its id, plus any status edit when the incoming status was null.

A test should check four things. After loading, nothing is pending. After setNume, the change export contains exactly the ids 140 and 220. After setId_file with null, it contains 40 with a null value. The full toJson output is unchanged for an object with and without pending changes. It should also check that fromJson clears the bits of the fields it reads, but not for a null status, and that resetting leaves an export with only the id.

@@ -36,6 +36,21 @@
 	 */
 	public static final String SECTIE_FIELD_NAME="id_sectie_id";
 	public static final String ORDINE_FIELD_NAME="ordine";
+
+	/**
+	 * One bit per field, in declaration order. They select the fields that the JSON writer emits
+	 * and record which fields were changed through the setters.
+	 */
+	private static final int CHANGED_ID = 1;
+	private static final int CHANGED_NUME = 1 << 1;
+	private static final int CHANGED_STATUS = 1 << 2;
+	private static final int CHANGED_COD_DEP = 1 << 3;
+	private static final int CHANGED_ORDINE = 1 << 4;
+	private static final int CHANGED_SECTIE = 1 << 5;
+	private static final int CHANGED_FILE = 1 << 6;
+	private static final int CHANGED_TVA = 1 << 7;
+	private static final int CHANGED_LAST_MODIFIED = 1 << 8;
+	private static final int ALL_FIELDS = (1 << 9) - 1;
 
 	/**
 	 * The database generates the id on insert, but allowGeneratedIdInsert lets an object that
@@ -70,6 +85,13 @@
     private Tva id_tva;
 
 	private Date lastModified;
+
+	/**
+	 * Bits of the fields changed through the setters since the last clearChanges. It has no column
+	 * and is transient, so neither ORMLite, Java serialization nor Gson's reflective adapter keeps
+	 * it; a loaded or deserialized object starts with no changes. setId never sets a bit.
+	 */
+	private transient int changedFields;
     
     /**
      * ORMLite needs this no-argument constructor to build objects from rows.
@@ -112,6 +134,7 @@
 
 	public void setNume(String nume) {
 		this.nume = nume;
+		changedFields |= CHANGED_NUME;
 	}
 
 
@@ -122,6 +145,7 @@
 
 	public void setStatus(boolean status) {
 		this.status = status;
+		changedFields |= CHANGED_STATUS;
 	}
 
 
@@ -132,6 +156,7 @@
 
 	public void setCod_dep(String cod_dep) {
 		this.cod_dep = cod_dep;
+		changedFields |= CHANGED_COD_DEP;
 	}
 
 
@@ -142,6 +167,7 @@
 
 	public void setOrdine(Integer ordine) {
 		this.ordine = ordine;
+		changedFields |= CHANGED_ORDINE;
 	}
 
 
@@ -152,6 +178,7 @@
 
 	public void setId_sectie(Sectie id_sectie) {
 		this.id_sectie = id_sectie;
+		changedFields |= CHANGED_SECTIE;
 	}
 
 
@@ -162,6 +189,7 @@
 
 	public void setId_file(Files id_file) {
 		this.id_file = id_file;
+		changedFields |= CHANGED_FILE;
 	}
 
 
@@ -172,6 +200,7 @@
 
 	public void setId_tva(Tva id_tva) {
 		this.id_tva = id_tva;
+		changedFields |= CHANGED_TVA;
 	}
 	
 
@@ -223,50 +252,87 @@
 
 	public void setLastModified(Date lastModified) {
 		this.lastModified = lastModified;
+		changedFields |= CHANGED_LAST_MODIFIED;
+	}
+
+
+	/**
+	 * True when a setter other than setId was called since the object was built, loaded or last
+	 * cleared, and fromJson has not overwritten that field since.
+	 */
+	public boolean hasChanges() {
+		return changedFields != 0;
+	}
+
+
+	/**
+	 * Forgets all pending changes, for example once the receiver has accepted them.
+	 */
+	public void clearChanges() {
+		changedFields = 0;
 	}
 
 	
 
 	/**
-	 * Writes all nine fields in declaration order. status is a primitive, so it is written without
-	 * a guard as a JSON boolean. Strings go straight to out.value, which writes null for a null
-	 * String, and the other fields go through adapters that GsonAdapters picks.
+	 * Writes all nine fields in declaration order. status is a primitive, so it is written as a
+	 * JSON boolean without a null guard. Strings go straight to out.value, which writes null for a
+	 * null String, and the other fields go through adapters that GsonAdapters picks.
+	 */
+	public void toJson(Gson gson, JsonWriter out, FieldIdWriter fieldIdWriter) throws IOException {
+		writeFields(gson, out, fieldIdWriter, ALL_FIELDS);
+	}
+
+	/**
+	 * Writes id and only the fields changed through the setters, with the same ids and encodings
+	 * as toJson, so fromJson on the other side updates just those fields. A field set to null is
+	 * written as null and is cleared there. Pending changes are kept; call clearChanges once the
+	 * update is accepted.
+	 */
+	public void toJsonChanges(Gson gson, JsonWriter out, FieldIdWriter fieldIdWriter) throws IOException {
+		writeFields(gson, out, fieldIdWriter, changedFields | CHANGED_ID);
+	}
+
+	/**
+	 * Writes the fields whose bits are set in fields, in declaration order. A selected field is
+	 * written even when its value is null.
 	 */
 	@SuppressWarnings("unchecked")
-	public void toJson(Gson gson, JsonWriter out, FieldIdWriter fieldIdWriter) throws IOException {
+	private void writeFields(Gson gson, JsonWriter out, FieldIdWriter fieldIdWriter, int fields) throws IOException {
 		out.beginObject();
-		// a field never holds this object, so every guard below holds and null values are written too
-		if ((Object) this != id) {
+		if ((fields & CHANGED_ID) != 0) {
 			fieldIdWriter.writeId(out, 140);
 			GsonAdapters.getTypeAdapter(gson, Integer.class, id).write(out, id);
 		}
-		if ((Object) this != nume) {
+		if ((fields & CHANGED_NUME) != 0) {
 			fieldIdWriter.writeId(out, 220);
 			out.value(nume);
 		}
-		fieldIdWriter.writeId(out, 161);
-		out.value(status);
-		if ((Object) this != cod_dep) {
+		if ((fields & CHANGED_STATUS) != 0) {
+			fieldIdWriter.writeId(out, 161);
+			out.value(status);
+		}
+		if ((fields & CHANGED_COD_DEP) != 0) {
 			fieldIdWriter.writeId(out, 115);
 			out.value(cod_dep);
 		}
-		if ((Object) this != ordine) {
+		if ((fields & CHANGED_ORDINE) != 0) {
 			fieldIdWriter.writeId(out, 327);
 			GsonAdapters.getTypeAdapter(gson, Integer.class, ordine).write(out, ordine);
 		}
-		if ((Object) this != id_sectie) {
+		if ((fields & CHANGED_SECTIE) != 0) {
 			fieldIdWriter.writeId(out, 152);
 			GsonAdapters.getTypeAdapter(gson, Sectie.class, id_sectie).write(out, id_sectie);
 		}
-		if ((Object) this != id_file) {
+		if ((fields & CHANGED_FILE) != 0) {
 			fieldIdWriter.writeId(out, 40);
 			GsonAdapters.getTypeAdapter(gson, Files.class, id_file).write(out, id_file);
 		}
-		if ((Object) this != id_tva) {
+		if ((fields & CHANGED_TVA) != 0) {
 			fieldIdWriter.writeId(out, 13);
 			GsonAdapters.getTypeAdapter(gson, Tva.class, id_tva).write(out, id_tva);
 		}
-		if ((Object) this != lastModified) {
+		if ((fields & CHANGED_LAST_MODIFIED) != 0) {
 			fieldIdWriter.writeId(out, 499);
 			GsonAdapters.getTypeAdapter(gson, Date.class, lastModified).write(out, lastModified);
 		}
@@ -276,6 +342,8 @@
 	/**
 	 * Overwrites only the fields whose ids appear in the object, in any order. Absent fields keep
 	 * their values, and unknown ids are skipped. The reader must stand at the start of an object.
+	 * Each field it overwrites no longer counts as changed; a null for status leaves both the value
+	 * and its pending change.
 	 */
 	@SuppressWarnings("unchecked")
 	public void fromJson(Gson gson, JsonReader in, FieldIdReader fieldIdReader) throws IOException {
@@ -376,7 +444,37 @@
 			default:
 				in.skipValue();
 			}
+			changedFields &= ~changeFlagForFieldId(fieldId, notNull);
 		}
 		in.endObject();
 	}
+
+	/**
+	 * Maps a JSON field id, as used by toJson and fromJson, to its change bit. A null for status
+	 * leaves the field as it was, so it maps to no bit, and so do unknown ids.
+	 */
+	private static int changeFlagForFieldId(int fieldId, boolean notNull) {
+		switch (fieldId) {
+		case 140:
+			return CHANGED_ID;
+		case 220:
+			return CHANGED_NUME;
+		case 161:
+			return notNull ? CHANGED_STATUS : 0;
+		case 115:
+			return CHANGED_COD_DEP;
+		case 327:
+			return CHANGED_ORDINE;
+		case 152:
+			return CHANGED_SECTIE;
+		case 40:
+			return CHANGED_FILE;
+		case 13:
+			return CHANGED_TVA;
+		case 499:
+			return CHANGED_LAST_MODIFIED;
+		default:
+			return 0;
+		}
+	}
 }
